The event variable control chart hardwires its x labels: every record is labelled with its time stamp as "HH:mm", and the event axis labels always use time format 6 (H:mm). For data that runs past midnight or spans several days, two records can carry the same label and the reader cannot tell the days apart. Users should be able to choose the date pattern used for the record labels and event texts, and the time format of the axis labels, while the present H:mm output stays the default.

Today the class keeps a final `SimpleDateFormat` built from the fixed pattern "HH:mm". `getXAxisLabelLines` formats each record's `timeStamp` with it, and `newChartCoordinates` uses the first of those lines as the text of each `ChartEvent`. Separately, `addXAxisLabels` builds an `EventAxisLabels` and passes the constant `X_AXIS_TIME_FORMAT`, which is 6 and documented as H:mm. So two things fix the label look, one pattern and one format code, and neither can be changed.

This is a real gap for an event chart. Every record is its own event with its own time stamp, and the axis ticks every event. If a run crosses midnight, or a chart holds several days of subgroups, the labels repeat. Take a record stamped 14 March at 23:45 and one stamped 15 March at 00:15, then one on 15 March at 23:45. All three get a time-only label, and the first and third both read "23:45". Nothing in the label says which day either belongs to.

I want two settings that a subclass can use from its init code, and that the example charts built on this class could use the same way. The first is the date pattern of the record label lines. It accepts any `SimpleDateFormat` pattern, and I expose it as a pattern string because that is already how the label format is built. The second is the time format code handed to `EventAxisLabels`. I keep this as a plain int and pass it through unchanged, since it is the chart library's own TimeLabel code and this class has no business translating it. Both default to what the class does now: "HH:mm" and 6.

I considered deriving one setting from the other, for example picking the axis code from the pattern. The class only knows that 6 means H:mm, though. Any mapping would be guesswork about the library's other codes, so the two stay separate. The class comment will say that they are meant to be kept consistent, and the defaults are consistent.

To let the pattern change, `labelFormat` stops being final. The setter replaces the whole formatter instead of calling `applyPattern` on the shared one. Either would work, but a fresh instance keeps the code obvious. I keep the literal as a named default next to `X_AXIS_TIME_FORMAT` so both defaults sit together. `X_AXIS_TIME_FORMAT` itself stays, now as the initial value of a new `xAxisTimeFormat` field, and its comment gains "by default". `addXAxisLabels` reads the field instead of the constant. `getXAxisLabelLines` needs no change, since it already goes through `labelFormat`.

Edge cases. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. A malformed pattern makes it throw `IllegalArgumentException`. I let both propagate and say so in the javadoc. Silently keeping the old pattern would hide a caller's mistake. Because the formatter is only replaced after construction succeeds, a failed call leaves the previous pattern in place. I don't validate the axis format code, because the valid range belongs to the chart library. The settings are read when the labels and coordinates are built, so they apply the next time the chart builds them. That is probably during the base class's rebuild, which I still have to confirm, so the javadoc only says "the next time" and makes no promise of immediate redraw.

Callers are unaffected. The existing subclasses and the test helper construct the chart and call `initSPCEventVariableControlChart` with the same three ints, and neither path touches the new members. With nothing set, `getXAxisLabelLines` returns exactly what it returns now, and `addXAxisLabels` passes 6 as before. No public name changes.

With the new lines, the three records above and a pattern of "dd.MM HH:mm" give "14.03 23:45", "15.03 00:15" and "15.03 23:45". Those are distinct, and the event texts in the event dataset carry the same strings. Without the setter, the same records still give "23:45", "00:15" and "23:45". The axis tick labels follow whatever code is passed to `setXAxisTimeFormat`. The pattern setter alone leaves them on H:mm, and the javadoc states this so nobody expects the pattern to reach the axis.

A test should pin three things. First, the default: `getXAxisLabelPattern()` is "HH:mm" and `getXAxisTimeFormat()` is 6 on a fresh chart. Second, after `setXAxisLabelPattern("dd.MM HH:mm")`, `getXAxisLabelLines(i)[0]` matches that pattern applied to the record's time stamp. Third, a malformed pattern throws `IllegalArgumentException` and leaves the getter returning the old pattern. The existing `eventChart` helper in the test class gives a chart with records to run these against.

@@ -15,16 +15,24 @@
 /**
  * A variable control chart of events: one record per sample subgroup, each an event at its own
  * position along x (record i at event position i) on event coordinates, with an event axis that
- * ticks every event and labels it with its time stamp.
+ * ticks every event and labels it with its time stamp. The date pattern of the record labels and
+ * the time format of the axis labels can be chosen; by default both show the time as H:mm and
+ * they are meant to be kept consistent.
  */
 public class SPCEventVariableControlChart extends SPCChartBase {
 
 	static final long serialVersionUID = 1L;
 
-	/** TimeLabel format of the x axis labels: 6 = H:mm. */
+	/** TimeLabel format of the x axis labels by default: 6 = H:mm. */
 	private static final int X_AXIS_TIME_FORMAT = 6;
 
-	private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm");
+	/** Default pattern of the record labels, matching the default axis time format. */
+	private static final String DEFAULT_LABEL_PATTERN = "HH:mm";
+
+	/** TimeLabel format passed to the event axis labels. */
+	private int xAxisTimeFormat = X_AXIS_TIME_FORMAT;
+
+	private SimpleDateFormat labelFormat = new SimpleDateFormat(DEFAULT_LABEL_PATTERN);
 
 	public SPCEventVariableControlChart() {
 	}
@@ -35,6 +43,34 @@
 	 */
 	public void initSPCEventVariableControlChart(int charttype, int numsamplespersubgroup, int numdatapointsinview) {
 		initSPCChart(charttype, numsamplespersubgroup, numdatapointsinview);
+	}
+
+	/**
+	 * Set the date pattern (SimpleDateFormat syntax) of the record labels and of the event texts,
+	 * "HH:mm" by default. It does not change the axis labels, see setXAxisTimeFormat. Takes effect
+	 * the next time the chart builds its coordinates and labels. A null pattern throws
+	 * NullPointerException, a malformed one IllegalArgumentException; the old pattern then stays.
+	 */
+	public void setXAxisLabelPattern(String pattern) {
+		labelFormat = new SimpleDateFormat(pattern);
+	}
+
+	/** The date pattern of the record labels and of the event texts. */
+	public String getXAxisLabelPattern() {
+		return labelFormat.toPattern();
+	}
+
+	/**
+	 * Set the TimeLabel format of the event axis labels, 6 (H:mm) by default. Takes effect the
+	 * next time the chart adds its x axis labels.
+	 */
+	public void setXAxisTimeFormat(int format) {
+		xAxisTimeFormat = format;
+	}
+
+	/** The TimeLabel format of the event axis labels. */
+	public int getXAxisTimeFormat() {
+		return xAxisTimeFormat;
 	}
 
 	protected String[] getXAxisLabelLines(int recordindex) {
@@ -70,7 +106,7 @@
 	 */
 	void addXAxisLabels(SPCChartObjects chart, String[][] labels, int first, double top) {
 		EventAxisLabels xlabels = new EventAxisLabels(chart.xAxis);
-		xlabels.setAxisLabels(labelFont, 0.0, 0, 0, X_AXIS_TIME_FORMAT, 7, Color.black);
+		xlabels.setAxisLabels(labelFont, 0.0, 0, 0, xAxisTimeFormat, 7, Color.black);
 		addChartObject(xlabels);
 	}
 }
